Titles drawn on the map overlay are placed with fixed pixel distances, so they only sit properly above a marker of one size and turn tiny on dense screens. They are also drawn in the shadow pass, and titles of neighbouring items in one overlay print over each other until none can be read.

Each title should be centred just above its marker whatever the marker's height, scale with the screen's density and font setting, and appear only in the marker pass. Where titles in an overlay would overlap, show just one, giving the last tapped item preference. Markers themselves stay as they are.

The label code in draw works entirely in raw pixels. For every item it projects the point, sets a text size of 15, and draws the title starting 5 px left of the point with the baseline 42 px above it. None of those three numbers depends on the marker, on the length of the title or on the screen, so the result is right only for one combination of the three and drifts away from it everywhere else.

The 42 is the most visible problem. The marker goes through boundCenterBottom, which by its name anchors the drawable with the middle of its bottom edge on the point, so the picture extends upwards by its own height. If that height is above 42 px, the title lands on the picture; if it is much smaller, the title floats loose. Drawable resources usually come out larger on denser screens, while the 42 and the 15 stay put, so the mismatch probably grows on exactly the devices where the text is already smallest.

The height I want is already to hand: the marker's bounds after boundCenterBottom describe the box it is drawn in. I prefer marker.getBounds().height() to the intrinsic height, because the intrinsic height can be -1 for a drawable without a size of its own and need not match the box that is really used. Reading it at draw time also means I do not keep a second copy of a number the drawable owns. I leave the closing boundCenterBottom(marker) call in draw where it is and let it run in both passes, since the marker can be shared and I have no reason to alter how it is anchored.

Take a marker 96 px tall on a screen with density and scaled density 2, and an item titled M projected to x 200, y 300. Today the text starts at x 195 with its baseline at y 258, while the marker covers y 204 to 300, so the black letter is printed across the picture. With the new placement the text size is 30 and the gap is 4, so the bottom of the title's box is at 300 - 96 - 4 = 200, clear of the marker. If the font's descent is 7, the baseline is 193, and the text is centred on x 200 whatever its width.

For the size I keep the number 15 but treat it as scale-independent, multiplying by scaledDensity, and I add a gap of 2 multiplied by density. On a screen where both factors are 1 the text is as big as it is now, which makes the change easy to judge there. Picking a larger pixel constant would only move the problem to another class of screen. Both values come from the context's display metrics, so the constructor can work them out once. That does make the constructor use the context straight away, which is fine for DisplayMapActivity: it passes itself when it builds both of its overlays.

The paint is the same for every title, yet the loop creates one per item on every redraw. Since its settings now depend only on the metrics, it belongs in a field set up beside them. Centre alignment on that paint replaces the 5 px shift: the shift suits one narrow letter at one size, whereas alignment holds for any title. I do not turn on anti-aliasing or change the colour, as neither has anything to do with placement.

Next is the shadow flag. draw hands it to the base class and then paints the titles regardless, so a library that calls draw once for shadows and once for markers gets every title twice, the first time beneath the markers. Titles belong with the markers, so I draw them only when shadow is false. This relies on the library always making a call with shadow false; that is the usual contract for this kind of overlay, but it should be checked on a device with the map library in use.

Then there are collisions. Suppose two items titled T project to x 200 and x 204 at the same height. Today they start at 195 and 199, and the second letter is painted over the first. With the example screen and a title width of 26, the new boxes run from 187 to 213 and from 191 to 217. They intersect, so only one title is drawn, while both markers remain because the base class draws those.

I considered shifting the losing title sideways or stacking it higher, but a title away from its own marker is easily read as belonging to another one. Merging titles into a count would put text on the map that no item carries. Leaving a title out is the plainest honest result, and zooming in separates the points and brings it back. The comparison is against every box already placed in this pass, which is quadratic in the worst case but cheap for the small number of markers such an overlay is likely to hold.

Something has to decide who wins. The existing loop goes from the last item to the first, and I keep that order, so the higher index wins by default. That alone would leave some titles permanently hidden in a crowd, so a tapped item goes first. I remember it in onTap just before setFocus is called, rather than asking the base class for its focus, because nothing here calls such a getter today. setFocus probably triggers a redraw; if it does not, the preference shows at the next one. The toast is unaffected.

The limits are worth stating. Collisions are found only within one overlay. DisplayMapActivity puts a single item in each of its two overlays, so a vehicle title and an own-position title can still meet; solving that would need state shared between overlays, which is a different design. What that screen gains at once is the placement, the scaling and the single pass. Boxes that merely share an edge do not count as overlapping, because Rect.intersects compares strictly, and that is what I want for titles sitting side by side.

A test should use a recording canvas and fixed projections. It should pin that a call with shadow true draws no text, that the box bottom sits one gap above the marker for two different marker heights, and that x equals the projected x. For the T pair at 200 and 204 it should expect one title, from the later item, and then the earlier item's title after that item is tapped. A pair far apart should still yield both titles, so the collision rule cannot swallow titles that have room.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of map markers built from degree coordinates and serves them to the base
  * ItemizedOverlay through size and createItem. Callers add items with addItem or
- * addItemFromStrings, then call populateItems before the overlay is put on the map. Drawing adds
- * each item's title as black text, and tapping an item focuses it and toasts its info text.
+ * addItemFromStrings, then call populateItems before the overlay is put on the map. Drawing
+ * centres each item's title as black text above its marker and leaves out a title that would
+ * overlap one already drawn. Tapping an item focuses it, toasts its info text and gives its title
+ * preference over the others.
  */
 package com.pelnevio.map;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.sydedex.mapapi.GeoPoint;
@@ -25,6 +29,13 @@
 
 public class OverItemSelf extends ItemizedOverlay {
 
+	// Title text size in sp, and the gap between title and marker in dp.
+	private static final float LABEL_TEXT_SIZE = 15;
+	private static final float LABEL_GAP = 2;
+
+	private final Paint labelPaint;
+	private final int labelGap;
+	private OverlayItem tappedItem;
 	private List items;
 	private Drawable marker;
 	private Context context;
@@ -34,6 +45,13 @@
 		this.items = new ArrayList();
 		this.marker = marker;
 		this.context = context;
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.labelGap = Math.round(LABEL_GAP * metrics.density);
+		this.labelPaint = new Paint();
+		labelPaint.setColor(Color.BLACK);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(LABEL_TEXT_SIZE * metrics.scaledDensity);
 	}
 
 	/**
@@ -81,24 +99,56 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		super.draw(canvas, mapView, shadow);
-		final Projection pj = mapView.getProjection();
-		// Draws each item's title above its marker.
-		for (int index = size() - 1; index >= 0; --index) {
-			final OverlayItem item = getItem(index);
-			final String label = item.getTitle();
-			final Point point = pj.toPixels(item.getPoint(), null);
-			Paint paint = new Paint();
-			paint.setColor(Color.BLACK);
-			paint.setTextSize(15);
-			// The text starts 5 px left of and 42 px above the projected point.
-			canvas.drawText(label, point.x - 5, point.y - 42, paint);
+		// Titles belong to the marker pass, not to the shadows beneath it.
+		if (!shadow) {
+			drawLabels(canvas, mapView.getProjection());
 		}
 		boundCenterBottom(marker);
 	}
 
+	/**
+	 * The tapped item comes first, then the others from last to first, so an earlier one in this
+	 * order wins where titles overlap.
+	 */
+	private void drawLabels(Canvas canvas, Projection pj) {
+		final List drawn = new ArrayList();
+		if (tappedItem != null) {
+			drawLabel(canvas, pj, tappedItem, drawn);
+		}
+		for (int index = size() - 1; index >= 0; --index) {
+			final OverlayItem item = getItem(index);
+			if (item != tappedItem) {
+				drawLabel(canvas, pj, item, drawn);
+			}
+		}
+	}
+
+	/**
+	 * Draws the title just above the marker and adds its box to drawn, unless it would overlap a
+	 * box that is already there.
+	 */
+	private void drawLabel(Canvas canvas, Projection pj, OverlayItem item, List drawn) {
+		final String label = item.getTitle();
+		final Point point = pj.toPixels(item.getPoint(), null);
+		final Paint.FontMetricsInt font = labelPaint.getFontMetricsInt();
+		final int halfWidth = (int) Math.ceil(labelPaint.measureText(label) / 2);
+		final int bottom = point.y - marker.getBounds().height() - labelGap;
+		final int baseline = bottom - font.descent;
+		final Rect box = new Rect(point.x - halfWidth, baseline + font.ascent,
+				point.x + halfWidth, bottom);
+		for (int i = 0; i < drawn.size(); i++) {
+			if (Rect.intersects((Rect) drawn.get(i), box)) {
+				return;
+			}
+		}
+		drawn.add(box);
+		canvas.drawText(label, point.x, baseline, labelPaint);
+	}
+
 	@Override
 	protected boolean onTap(int i) {
-		setFocus((OverlayItem) items.get(i));
+		tappedItem = (OverlayItem) items.get(i);
+		setFocus(tappedItem);
 		Toast.makeText(context, ((OverlayItem) items.get(i)).getSnippet(), Toast.LENGTH_SHORT).show();
 		return true;
 	}
